The triceps pager always opens on the first Triceps3 page. A caller cannot start a session at a chosen exercise or at the second pass through the cycle. Starting pages should be selectable by the launching screen, while an intent that names no page still opens exactly as it does today.

Today initialisePaging builds a fixed list of fourteen fragments, wraps it in a MyPagerAdapter and calls setAdapter on the ViewPager with id viewpager. Nothing after that chooses a position, so the pager always shows index 0, the first Triceps3 page. A user who wants to begin with Triceps1, or to go straight to the second pass, has to swipe there by hand. The MainActivity refers to this class, and probably starts it with a plain Intent, so the launching intent is the natural place for a caller to say where to begin.

I want a public String constant for the extra key, so callers can refer to it instead of repeating a literal. After setAdapter I read the int extra with a default of 0 and call setCurrentItem with smooth scrolling off, so the pager opens on that page and does not animate there. I considered giving initialisePaging a parameter. Reading getIntent() inside the method keeps onCreate and the method signature as they are. The ViewPager's own saved state is probably restored after onCreate when the activity is recreated, so a rotation should still keep the page the user swiped to, not jump back to the extra's page.

The index must stay inside the list. I clamp it with Math.max and Math.min against fragments.size() - 1, so a bad value from a caller cannot point past either end. The header comment at the top of the file describes what onCreate sets up, so it gains a sentence about the extra. A test should check four cases: no extra opens at 0, 5 opens on Triceps1, 13 opens on the last Triceps2, and out-of-range values are clamped.

With no extra, getIntExtra returns 0, setCurrentItem(0, false) leaves the pager where it already was, and the first page is Triceps3 as before. With the extra set to 7, the first page today is still index 0, but afterwards it is the second-pass Triceps3. A value of 20 becomes Math.min(20, 13) = 13, and -3 becomes Math.max(0, -3) = 0.

@@ -2,7 +2,8 @@
  * Shows fourteen triceps pages in a swipeable pager: the cycle Triceps3 to Triceps7, then Triceps1
  * and Triceps2, shown twice. onCreate inflates viewpager_layout and then calls initialisePaging.
  * That method builds the list, hands it with the support fragment manager to a MyPagerAdapter, and
- * sets the adapter on the ViewPager whose id is viewpager.
+ * sets the adapter on the ViewPager whose id is viewpager. A caller may pass an int extra under
+ * EXTRA_START_PAGE to open at that index (clamped to the list) instead of at the first Triceps3.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -15,6 +16,11 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentTriceps3 extends FragmentActivity {
+
+    /**
+     * Intent extra holding the index of the page to open first; out of range values are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
  
     /**
      * Assigned in initialisePaging; null before onCreate.
@@ -67,6 +73,11 @@
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
         
+        // Open at the page the caller asked for, kept within the list; page 0 when none is given.
+        int startPage = super.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
+        pager.setCurrentItem(startPage, false);
+        
         
     }
 
